The share list is built for a single send. Once a send succeeds, the whole hosting activity is finished, and once one fails, the list page removes itself. Someone who wants to forward the same message to three conversations has to reopen the list each time, and after a failure cannot simply tap again. Please let the code that opens the share list ask for it to stay open after each send, whatever the outcome, with the usual toasts still shown. Every repeated send of a message must be independent of the earlier ones. Pages that do not ask for this must behave exactly as they do today.

The behaviour is decided in dismissSharePage, which receives one boolean. With true it shows the "已发送" toast and finishes the activity if one is attached; with false it shows "发送失败" and calls dismissSelf. Neither branch has a condition that lets the page survive, so one answer from the presenter always ends the session. That suits a quick single forward, but it makes sending to several conversations needlessly slow, and it takes the list away at the very moment a failed send could be retried.

I want this as an opt-in and not as a new default. BaseChatPresenter already opens the page through newInstance with a partner id and a message, and that call has to keep compiling and keep closing as it does now. A third factory parameter would mean doubling both overloads, since one takes a Message and the other an IMPlusShareModel. A chainable setter, setKeepOpenAfterSend, works after either factory and leaves their signatures alone.

For storage I prefer the arguments Bundle to another plain field on the instance. Fragment arguments are restored by the platform when a fragment is recreated, so the choice is not silently lost, and the file already has an extra key for the share model there. The Message factory sets a Bundle before it returns, so the setter normally just writes into it. If somebody constructs the fragment directly, getArguments is null, and the setter then creates a Bundle and attaches it. The reader treats a missing Bundle or a missing key as false, which is today's behaviour.

Take dismissSharePage(true) on an attached page. Under the present lines the user sees "已发送" and the activity finishes. Under the new lines, a page that never called the setter gets the same toast and the same finish, while a page that passed true gets the toast and nothing else, so the list is still there for the next tap. For dismissSharePage(false), the present lines show "发送失败" and call dismissSelf; with the option on, the toast still appears but dismissSelf is skipped, so the user can try the same conversation again or pick another one.

Keeping the page open on failure as well as on success is deliberate. If only success kept it open, a user halfway through forwarding to several conversations would lose the list on the first network hiccup, which is the least helpful moment. One rule, stay open whatever the outcome, is also easier to explain to whoever turns the option on.

Staying open creates one new hazard. The positive button passes the chatMessage field straight to shareToConversation, and with a page that closes after its answer that is normally a single use. With an open page the same Message object would go out again for every conversation, and sending code probably writes ids or status onto the object it is given. So in this mode I hand over a fresh Message.copy per send and leave the field untouched. I skip the copy when chatMessage is null, because that is the normal state for a page built from a share model, and I also skip it when the option is off, so the default path passes exactly the reference it passes now.

The share model is still passed as the same instance each time. The presenter probably builds a new message from it, but that should be checked before a share-model page turns the option on, as should whether the presenter accepts a second shareToConversation after it has reported a result. Two quick sends to different conversations can also overlap, and the toasts do not say which one they belong to; I accept that here, since naming the conversation would need a wider callback.

A test should pin down the default first: without the setter, true finishes the activity and false removes the fragment. With the option on, neither result should do so, and the toast should appear both times. Confirming two conversations in a row should give the presenter two distinct Message objects, neither of them the field itself, and a page holding only a share model should pass a null message without throwing. Passing false to the setter after true should bring the closing behaviour back.

@@ -49,6 +49,10 @@
      * so shareModel stays null on that path.
      */
     private static final String EXTRA_SHARE = "extra_share";
+    /**
+     * Written by setKeepOpenAfterSend, whichever factory built the fragment. Absent means false.
+     */
+    private static final String EXTRA_KEEP_OPEN = "extra_keep_open";
 
 
     private ShareListAdapter conversationAdapter;
@@ -73,6 +77,26 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether the page stays open after a send, successful or not, so that the user can
+     * go on to another conversation or try again. Off by default. The choice is kept in the
+     * arguments, and the fragment is returned so the call can follow either factory.
+     */
+    public ShareListFragment setKeepOpenAfterSend(boolean keepOpen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(EXTRA_KEEP_OPEN, keepOpen);
+        return this;
+    }
+
+    private boolean isKeepOpenAfterSend() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_KEEP_OPEN, false);
+    }
+
 
     @Override
     protected ShareListContract.ISharePresenter createPresenter() {
@@ -87,18 +111,21 @@
     @Override
     public void dismissSharePage(boolean success) {
 
+        boolean keepOpen = isKeepOpenAfterSend();
         if (success) {
-            // Success closes the whole hosting activity; failure only removes this fragment. Each
-            // branch shows its own toast text.
+            // Unless the page is kept open, success closes the whole hosting activity and failure
+            // only removes this fragment. Each branch always shows its own toast text.
             ToastUtils.showShortToast(mView.getAppContext(), "已发送");
             // getActivity returns null once the fragment is detached, so finish is called only
             // while an activity is attached.
-            if (getActivity() != null) {
+            if (!keepOpen && getActivity() != null) {
                 getActivity().finish();
             }
         } else {
             ToastUtils.showShortToast(mView.getAppContext(), "发送失败");
-            dismissSelf();
+            if (!keepOpen) {
+                dismissSelf();
+            }
         }
 
     }
@@ -225,7 +252,13 @@
                     }
                     // Depending on which factory built the fragment, one of chatMessage and
                     // shareModel is null here.
-                    mPresenter.shareToConversation(conversation, chatMessage, shareModel, isFromSamePartner);
+                    Message outgoing = chatMessage;
+                    // A page that stays open can send chatMessage several times, so each send
+                    // gets its own copy.
+                    if (outgoing != null && isKeepOpenAfterSend()) {
+                        outgoing = Message.copy(outgoing);
+                    }
+                    mPresenter.shareToConversation(conversation, outgoing, shareModel, isFromSamePartner);
                 }
             };
             DialogManager.showDialogFragment(getAttachActivity().getSupportFragmentManager(), dialogModel, container, this, null);
